Simplify how the score list builds its rows. Today getView mixes row inflation and recycling with the details of which text view holds which part of a score, and it fetches its row holder in two separate branches. The recycling logic should be readable on its own, with the view lookup and filling kept together. Rows must look and recycle exactly as now, and existing holder accessors must keep working.

At present getView does three jobs in one body. It decides whether to inflate a row, wires three TextViews into a ScoreHolder through static setters, and then copies three values out of the score through static getters. The holder variable is declared empty and assigned in both branches, once from a constructor and once from the tag. None of this is wrong, but the recycling decision, which is the part worth reading in an adapter, is buried under view ids and casts. The pairing of a view with its value is also split between the top and the bottom of the method.

ScoreHolder already owns the three fields, so it is the natural place for both halves. I let it build itself from an inflated row and fill itself from a score. Then getView only inflates and tags when convertView is null, and afterwards reads the tag in one place for both cases. Reading the tag back straight after setting it returns the same holder, so the else branch has no work left to do. Helper methods on the adapter would also shorten getView, but they would still reach into the holder's fields from outside, which is the awkward part.

Inside the holder I use the fields directly, since going through a static accessor that takes the holder adds nothing there. The accessors themselves are public on a public nested class, so other code may rely on them and I leave them in place. The class comment says that all access goes through them, which stops being true, so it has to change too. The two new methods are package-private, because only the adapter needs them. DocScoreFragment just constructs the adapter with its activity and a list of scores, and that is unaffected.

Take position 0 with a null convertView and a score whose getScore gives 85. The present lines inflate a row, look up three views, tag the row and set the score text to "85"; the new lines do the same, with the lookup and the filling done by the holder. For position 3 with a recycled row, both versions skip inflation, take the holder from the tag and overwrite all three texts. The concatenation with an empty string has to move along with its explanation, because passing an int 85 to setText would be treated as a resource id.

The failure cases keep their shape as well. A missing view id still leaves a null field that only fails when its text is set, and the score is still fetched after any inflation. A test should pin down that a null convertView yields a tagged row with the name, score and date in the right views, and that passing that row back for another position returns the same view and the same holder with all three texts replaced. A numeric score should be checked as displayed text.

@@ -50,40 +50,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScoreHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.fm_sroce_adapter_item, null);
-            holder = new ScoreHolder();
-            ScoreHolder.setEmpNameView(holder, (TextView) convertView.findViewById(R.id.fm_empname));
-            // The layout and view ids are used as spelled in the resources. If an id is not found,
-            // findViewById returns null and the holder field stays null until setText fails.
-            ScoreHolder.setScoreView(holder, (TextView) convertView.findViewById(R.id.fm_sroce));
-            ScoreHolder.setDateView(holder, (TextView) convertView.findViewById(R.id.fm_cdate));
-            convertView.setTag(holder);
-        } else {
-            holder = (ScoreHolder) convertView.getTag();
+            convertView.setTag(ScoreHolder.from(convertView));
         }
 
-        FmDocScore score = scores.get(position);
-
-        ScoreHolder.getEmpNameView(holder).setText(score.getScoreEmpName());
-        // Concatenating with an empty string turns the score into a String, so setText receives
-        // text. With an int, setText(int) would instead treat the value as a string resource id.
-        ScoreHolder.getScoreView(holder).setText(score.getScore() + "");
-        ScoreHolder.getDateView(holder).setText(score.getcDate());
+        ScoreHolder holder = (ScoreHolder) convertView.getTag();
+        holder.bind(scores.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the score, date and name TextViews of one row; all access goes through its static
-     * getters and setters that take the holder.
+     * Caches the score, date and name TextViews of one row, looks them up in a freshly inflated
+     * row and fills them from a score. The static getters and setters take the holder.
      */
     public static class ScoreHolder {
 
         public TextView scoreView;
         public TextView dateView;
         public TextView empNameView;
+
+        static ScoreHolder from(View row) {
+            ScoreHolder holder = new ScoreHolder();
+            // The layout and view ids are used as spelled in the resources. If an id is not found,
+            // findViewById returns null and the holder field stays null until setText fails.
+            holder.empNameView = (TextView) row.findViewById(R.id.fm_empname);
+            holder.scoreView = (TextView) row.findViewById(R.id.fm_sroce);
+            holder.dateView = (TextView) row.findViewById(R.id.fm_cdate);
+            return holder;
+        }
+
+        void bind(FmDocScore score) {
+            empNameView.setText(score.getScoreEmpName());
+            // Concatenating with an empty string turns the score into a String, so setText receives
+            // text. With an int, setText(int) would instead treat the value as a string resource id.
+            scoreView.setText(score.getScore() + "");
+            dateView.setText(score.getcDate());
+        }
 
         public static TextView getDateView(ScoreHolder holder) {
             return holder.dateView;
